The holder factory accepts any integer code. A mistyped code quietly produces a count holder, and a layout that does not suit its code fails late or shows only its first fault. Item authors need an opt-in strict mode, off by default. It should refuse unknown codes when the factory is built, and, before any holder is created, report everything wrong with the layout for codes 2, 8 and 11 in one error. Count rows have no code of their own, so reserve 27 for them and let strict mode accept it. Existing callers must see no difference.

The factory takes one integer and trusts it. The `else` branch of `create` turns every code without a branch, negatives included, into a `CountHolder`. The callers I know of pass literal numbers such as 7, 12 or 21, or in one case a `type` variable, so nothing but care protects them from a wrong number. A slip gives a holder of the wrong class, and the fault probably surfaces later, when an item binds to a holder it does not expect.

The layout side is uneven too. Code 2 looks up `desc` and assigns the result to `h.textView` with no check of its own. Code 8 does check for `new_album_text`, but only after `SectionTitleHolder(view)` has run, so an exception from that constructor would come first. It then casts the root to `LinearLayout`, which is a second, separate way to fail. Code 11 has the same cast after its own check for `cover`.

Because those failures come in sequence, a layout with two faults takes two rounds to fix. I want a single failure that lists everything this class knows to be wrong, raised before any holder exists. I also want a wrong code to fail where the item builds its factory, because that stack trace points at the wrong number.

I can't simply make this the behaviour for everyone. The `else` comment states outright that unlisted codes yield a `CountHolder` instead of failing, so some code may rely on it. Code 2 may also be used with a layout that has no `desc`, if `TextHolder` tolerates a null `textView`; that would have to be checked in `TextHolder`. So the checks belong behind an option on the constructor, `strict`, which defaults to false.

The option sits next to `type` because both are fixed for the life of the factory. The alternative is a separate validation method that item authors call themselves. It would be easy to forget, and it could not reject a code at construction. With a constructor parameter, one word at the place that picks the code turns on both checks. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled.

Rejecting unknown codes raises a question about `CountHolder` itself. Today it can only be reached through a code that has no branch, so a plain "unlisted means invalid" rule would leave strict callers with no way to ask for it. I reserve 27, the first number after the last listed code, and name it `TYPE_COUNT`. It still lands in the `else` branch, so 27 gives a `CountHolder` with or without `strict`, exactly as it does now.

The code check goes in an `init` block and tests `type !in 0..TYPE_COUNT`. Both ends are inclusive, so 0 and 27 pass while -1 and 28 are refused. The price is that whoever adds a holder with code 28 must also widen this range. I say so in the comment on the constant, because a strict factory would otherwise refuse the new code.

Take 72, typed where 7 is meant. Under the present lines `ViewHolderFactory(72)` is built without complaint and `create` returns a `CountHolder`. Under the new lines that same call still does so, but `ViewHolderFactory(72, strict = true)` throws an `IllegalArgumentException` with the message "Unknown holder type: 72", and no view is involved.

For layouts, `create` calls `checkLayout` first when `strict` is set. That function gathers problems in a list and throws once at the end. Code 2 needs a `TextView` under `desc`. Code 8 needs a `LinearLayout` root and a `TextView` under `new_album_text`. Code 11 needs a `LinearLayout` root and a `RoundAspectRatioImageView` under `cover`. The other codes state no layout needs in this class, so strict mode checks only their number, and the class comment has to admit that.

Now take code 8 with a `FrameLayout` root that has no `new_album_text`. At present, provided the `SectionTitleHolder` constructor gets through, the missing child raises a `NullPointerException`. Once the child is added, the cast raises a `ClassCastException`. In strict mode the first attempt gives one `IllegalArgumentException` that begins "Layout does not fit holder type 8:". It says that the root is `android.widget.FrameLayout` where `android.widget.LinearLayout` is expected, and then names the missing id.

I considered replacing the inline checks of codes 8 and 11 with the new helper, since they overlap. That would change the exception type or the message for lenient callers, or else force the helper to carry two styles of failure. I leave the inline checks alone. In a strict factory they simply never fire, because `checkLayout` has already thrown. The comments beside them describe failures that now belong to the lenient case only, so I correct those comments.

The child lookup uses `view.findViewById`, the same call code 2 makes, so a root that itself carries the `desc` id still counts. For codes 8 and 11 this leniency does no harm. A root that is itself a `TextView` or a `RoundAspectRatioImageView` is not a `LinearLayout`, so the root check reports it anyway. `isInstance` is false for null, so one test covers both a missing child and one of the wrong class, and the resource name is resolved only when there is something to report.

Requiring a `TextView` for `desc` is a small inference. The property is called `textView` and is filled straight from the lookup, so it is most likely declared as that type, and another class would probably fail at the assignment already. The extra cost of strict mode is one more lookup per created holder for codes 2, 8 and 11, which is minor next to inflating the row.

Tests should pin both modes. For the lenient one, -1 and 72 still give a `CountHolder`, and a code 8 layout without `new_album_text` still throws `NullPointerException`. For the strict one, -1 and 28 are refused at construction while 0 and 27 are accepted, and 27 creates a `CountHolder`. A code 8 view with both faults must yield one exception that mentions both, and a code 2 view whose `desc` is not a `TextView` must be refused with both class names. These need real `View` objects, so they have to run on a device or with a framework that supplies them.

@@ -3,6 +3,9 @@
  * fixed at construction, and each create call returns a new holder for the view it is given. Codes
  * 0 and 1 match the two forms of EmptyTextItem. Codes 8 and 11 also check the layout for a
  * required child view and throw before returning if it is missing.
+ *
+ * A factory can also be made strict. It then refuses unknown codes when it is constructed, and
+ * checks the layouts of codes 2, 8 and 11 before it creates a holder.
  */
 package app.ui.adapter
 
@@ -46,10 +49,37 @@
 /**
  * The type is read on every create call and, being a val, stays the same for the life of the
  * factory.
+ *
+ * By default the factory is lenient: a code without a holder of its own yields a CountHolder, and
+ * a layout that does not fit fails wherever the mismatch is first noticed. With [strict] set,
+ * both mistakes are reported early:
+ * - an unknown code throws IllegalArgumentException from the constructor;
+ * - a layout that does not fit code 2, 8 or 11 throws IllegalArgumentException from create, with
+ *   every problem found in one message.
+ *
+ * The other codes state no layout needs here, so for them only the code itself is checked.
+ *
+ * @property type the code that selects the holder class
+ * @property strict whether unknown codes and unfit layouts are refused up front
  */
-class ViewHolderFactory(@JvmField val type: Int) :
+class ViewHolderFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val strict: Boolean = false
+) :
     HolderFactory {
+
+    init {
+        // Checked here and not in create, so the stack trace leads to the item that chose the code.
+        if (strict && type !in 0..TYPE_COUNT) {
+            throw IllegalArgumentException("Unknown holder type: $type")
+        }
+    }
+
     override fun create(view: View): ModelHolder {
+        // Runs before any holder constructor sees the view.
+        if (strict) {
+            checkLayout(view)
+        }
         when (type) {
             0 -> {
                 return EmptyTextHolder(view)
@@ -61,7 +91,8 @@
 
             2 -> {
                 // The desc child is looked up here and stored on the holder, so TextHolder itself
-                // does not find it.
+                // does not find it. Only a strict factory has made sure that desc exists and is a
+                // TextView.
                 val h = TextHolder(view)
                 h.textView = view.findViewById(R.id.desc)
                 return h
@@ -91,13 +122,15 @@
                 val holder = SectionTitleHolder(view)
                 // Fails at holder creation when the layout lacks new_album_text, and names that
                 // id's resource in the message, so a wrong layout shows up here instead of at bind
-                // time.
+                // time. Only a lenient factory can fail here, as a strict one has already been
+                // through checkLayout.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.new_album_text) == null) {
                     val s = "Missing required view with ID: " +
                             view.resources.getResourceName(R.id.new_album_text)
                     throw NullPointerException(s)
                 }
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
+                // The root must be a LinearLayout, or this cast throws ClassCastException. A strict
+                // factory has already refused any other root.
                 val layout = view as LinearLayout
                 SingleRowBinding(layout, 0)
                 return holder
@@ -119,7 +152,8 @@
                             view.resources.getResourceName(R.id.cover)
                     throw NullPointerException(s)
                 }
-                // The root again has to be a LinearLayout.
+                // The root again has to be a LinearLayout, which a strict factory has already
+                // checked.
                 val layout = view as LinearLayout
                 IconRowBinding(layout)
                 return holder
@@ -186,11 +220,72 @@
             }
 
             else -> {
-                // Every code not listed above, negatives included, yields a CountHolder instead of
-                // failing.
+                // TYPE_COUNT lands here. In a lenient factory so does every other code not listed
+                // above, negatives included, and yields a CountHolder instead of failing.
                 return CountHolder(view)
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the view lacks something that the holder for this type
+     * needs. All problems are collected first, so one run shows everything there is to fix.
+     */
+    private fun checkLayout(view: View) {
+        val problems = mutableListOf<String>()
+        when (type) {
+            2 -> {
+                checkChild(view, R.id.desc, TextView::class.java, problems)
+            }
+
+            8 -> {
+                checkRoot(view, problems)
+                checkChild(view, R.id.new_album_text, TextView::class.java, problems)
+            }
+
+            11 -> {
+                checkRoot(view, problems)
+                checkChild(view, R.id.cover, RoundAspectRatioImageView::class.java, problems)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val s = "Layout does not fit holder type $type: " + problems.joinToString("; ")
+            throw IllegalArgumentException(s)
+        }
+    }
+
+    private fun checkRoot(view: View, problems: MutableList<String>) {
+        if (view !is LinearLayout) {
+            problems.add(
+                "root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+            )
+        }
+    }
+
+    private fun checkChild(
+        view: View,
+        id: Int,
+        expected: Class<out View>,
+        problems: MutableList<String>
+    ) {
+        val child: View? = view.findViewById<View>(id)
+        // False for null as well, so a missing child goes on to be reported.
+        if (expected.isInstance(child)) {
+            return
+        }
+        val name = view.resources.getResourceName(id)
+        if (child == null) {
+            problems.add("missing required view with ID: $name")
+        } else {
+            problems.add("$name is ${child.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    companion object {
+        /**
+         * The code for CountHolder, and the highest one a strict factory accepts. A holder added
+         * with a higher code must also widen the range checked in the constructor.
+         */
+        const val TYPE_COUNT = 27
+    }
 }
